The tap handling in the stream row renderer is more roundabout than it needs to be. The track callback built on each row tap is stored in a renderer-wide field that every row overwrites and nothing ever reads back. The row tap uses a verbose anonymous listener class even though the subscription tap next to it is already a lambda. The subscription tap spells out a true/false if/else for what is a single negated condition. The handlers should read as plain per-tap logic with no shared mutable state. What a tap does must stay exactly the same.

Today every tap on a row in bindView creates a MediaGotListener and assigns it to the private field listener before passing it to MediaInfoBuilder.getMediaTracksFromFeed. The field's javadoc says it outright: each tap replaces it, so all rows bound by this renderer share it. Nothing reads the field back. The only use is the argument handed to getMediaTracksFromFeed in the same statement block, and that argument is the reference just created. So the field carries no information between taps. It only makes the code look as if some cross-row state matters.

That impression is the real cost. Someone reading the class has to check whether a second tap can clobber the first tap's pending callback. It cannot, because getMediaTracksFromFeed receives its own reference. The field invites exactly that doubt. Take row A tapped, then row B tapped before A's tracks arrive. Today the field ends up holding B's callback, while A's callback, already handed over, still runs and reports A's MediaInfo with A's view. With a local variable the same two callbacks run in the same way, and there is simply no field left holding B's. So I am dropping the field and its javadoc, and making the callback a final local, tracksListener, inside the tap.

I am keeping the callback in a typed local rather than passing the lambda straight to getMediaTracksFromFeed. I have not checked whether that method is overloaded, and an explicit MediaGotListener target keeps the lambda unambiguous either way. It also keeps the existing import in use, so the import block stays untouched.

The row tap itself is an anonymous View.OnClickListener with an @Override onClick wrapper. The lambda already assigned inside it shows the source level supports lambdas, and the subscription tap is written as view -> { ... }. So I am converting the row tap to a lambda too, which removes one indentation level from the whole media-info block. The parameter keeps the name view, so clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition()) still gets the tapped view. The body of the track callback stays as it is apart from the reindent: the two buildMediaInfo overload calls, the empty content id fallback, and the adapter position read at callback time. The comment about that position stays true and stays with the call.

I considered folding the two buildMediaInfo branches into one. They call different overloads, one with the track list and one without, and I would be guessing what the shorter overload does with its arguments. That merge is out of scope; only the surrounding plumbing changes.

The subscription tap is an if/else whose branches differ only in the boolean literal passed to SubscriptionUtils.setItemSubscribed. That is the negation of the condition, so it collapses into one call with !(model.getShowSubscribed() || model.getSerialSubscribed()). The || keeps its short-circuit order, so getSerialSubscribed is still only called when getShowSubscribed is false. Any unboxing of a Boolean getter happens at the same points as before. Two inputs show the mapping. With showSubscribed true and serialSubscribed false, the current code takes the first branch and passes false, and the new expression gives !(true || false), also false. With both false, the current code passes true, and !(false || false) is true. The comment above the handler still describes the behaviour word for word, so it stays.

The class header still holds: two taps are wired, the row tap turns the playlist into tracks and reports a cast MediaInfo through ItemClickListener, and the subscription icon toggles the subscription. The View import is still needed for the visibility constants, and MediaGotListener still types the local. The constructor and the signatures of bindView and createViewHolder are unchanged. The fragment that registers this renderer with a view type, a context and itself as the ItemClickListener compiles and behaves as before.

A test should pin down behaviour, not structure. Bind a model with a non-empty playlist, tap the row, feed a track list to the callback, and assert that itemClicked receives a MediaInfo built from the first track's content id and the full list. Feed an empty or null list and assert the empty-content-id overload is used. Bind two models, tap both before either callback fires, and assert each callback reports its own model. For the subscription icon, check the four combinations of the two flags and assert setItemSubscribed receives true only when both are false.

@@ -33,11 +33,6 @@
 
     private final Context context;
     private final ItemClickListener clickListener;
-    /**
-     * Track callback from the latest row tap; each tap replaces it, so all rows bound by this
-     * renderer share the field.
-     */
-    private MediaGotListener listener;
 
     public StreamViewRenderer(int type, Context context, ItemClickListener clickListener) {
         super(type, context);
@@ -81,37 +76,34 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built on tap and passed to getMediaTracksFromFeed; with tracks, the first
-                // track's content id and the full track list go into the MediaInfo, otherwise an
-                // empty content id is used.
-                listener = mediaTracks -> {
-                    MediaInfo mediaInfo;
-                    if (mediaTracks != null && mediaTracks.size() > 0) {
-                        mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
-                                model.getDescription(),
-                                mediaTracks.get(0).getContentId(),
-                                model.getThumbnail(),
-                                mediaTracks,
-                                model.getShowId()
-                        );
-                    } else {
-                        mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
-                                model.getDescription(),
-                                "",
-                                model.getThumbnail(),
-                                model.getShowId()
-                        );
-                    }
-                    // The adapter position is read when the callback runs, so it reflects the list
-                    // at that moment rather than at the tap.
-                    clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
-                };
+        holder.itemView.setOnClickListener(view -> {
+            // Built on each tap and passed to getMediaTracksFromFeed; with tracks, the first
+            // track's content id and the full track list go into the MediaInfo, otherwise an
+            // empty content id is used. The callback is local to the tap, so rows share no state.
+            final MediaGotListener tracksListener = mediaTracks -> {
+                MediaInfo mediaInfo;
+                if (mediaTracks != null && mediaTracks.size() > 0) {
+                    mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
+                            model.getDescription(),
+                            mediaTracks.get(0).getContentId(),
+                            model.getThumbnail(),
+                            mediaTracks,
+                            model.getShowId()
+                    );
+                } else {
+                    mediaInfo = MediaInfoBuilder.buildMediaInfo(model.getTitle(),
+                            model.getDescription(),
+                            "",
+                            model.getThumbnail(),
+                            model.getShowId()
+                    );
+                }
+                // The adapter position is read when the callback runs, so it reflects the list
+                // at that moment rather than at the tap.
+                clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
+            };
 
-                MediaInfoBuilder.getMediaTracksFromFeed(model.getVideoPlaylist(), listener);
-            }
+            MediaInfoBuilder.getMediaTracksFromFeed(model.getVideoPlaylist(), tracksListener);
         });
 
         // The icon is set directly from a resource id, unlike ScheduleProgramAdapter, which loads
@@ -119,13 +111,9 @@
         holder.subscription.setImageResource(SubscriptionUtils.getSubscriptionIcon(model));
         // Subscribed to either the show or the serial means the tap unsubscribes; otherwise it
         // subscribes.
-        holder.subscription.setOnClickListener(view -> {
-            if (model.getShowSubscribed() || model.getSerialSubscribed()) {
-                SubscriptionUtils.setItemSubscribed(context, model, false);
-            } else {
-                SubscriptionUtils.setItemSubscribed(context, model, true);
-            }
-        });
+        holder.subscription.setOnClickListener(view ->
+                SubscriptionUtils.setItemSubscribed(context, model,
+                        !(model.getShowSubscribed() || model.getSerialSubscribed())));
 
     }
 
